The lesson progress screen cannot tell when the quiz and passed flags of the lesson's test are ready. They arrive after the screen has been told its data is there, and nothing announces them. Until then, and after a reply without a passed value, the flags of a previously loaded test can show through. The screen should be able to ask whether the flags belong to the current lesson test, and be notified when they arrive. Another test's flags must never appear. A lesson without a test should trigger no test lookup. The existing data notification stays as it is.

The progress handler ends with two steps: it asks the service for the type of the lesson test, then sends `DATA_FETCHED`. The reply to the first step is handled only after the second has happened, as the comment above the call says. So whoever reacts to `DATA_FETCHED` and looks at the quiz or passed flag at that moment is reading whatever was there before.

When the reply does come, the callback stores the flags through `setMaterialTestPassed` and `setMaterialTestQuiz` and stops there. It sends no message and does not call `notifyChange`. A reader has no moment at which to look again, and no way to tell a real "not passed" from a default that nobody has filled in yet. That is the gap I want to close.

There is a second weakness in the same callback. A null `testTaken` leaves the passed flag alone, which is reasonable when the same test is loaded again, since the last known answer is better than none. It is wrong when the model has moved on to another lesson test, because the value kept then belongs to a different test. The quiz flag is less exposed, since missing settings reset it to false, but until the reply arrives it has the same problem.

Take a concrete run. Test 41 is loaded and its reply says taken and quiz, so both flags are true. Then a lesson with test 57 is loaded, and its reply has a null `testTaken` and no settings. Under the present lines both flags are still true when `DATA_FETCHED` goes out, and after the reply the quiz flag is false while passed is still true. The screen would claim that test 57 is passed on the strength of test 41.

With the new lines the same run goes differently. Before the request for 57 starts, the remembered id is 41, which differs, so both flags go to false and the remembered id goes to 0. `DATA_FETCHED` then finds false and false, and `isMaterialTestTypeKnown` answers false. After the reply the flags are still false, the remembered id is 57, the query answers true, and `TEST_TYPE_FETCHED` goes out.

The other example is a lesson without a test, where the id is 0. Today the service is still asked about test 0, a question with no useful answer, and flags left over from 41 survive unless the reply happens to carry something. In the new form the leftovers are cleared and the method returns before it reaches the service. No message about the test type follows, which is right, because there is no test to describe.

I considered a plain boolean for "known", set in the callback and reset on each load. It would work, but it says nothing about which test the flags belong to, and that is exactly the information needed to decide whether to clear them. Storing the test id in `testTypeId` answers both questions with one field. The query then compares it with `materialTestId` and excludes 0, so it cannot drift from the lesson that is loaded.

Another route would be to hold back `DATA_FETCHED` until the test type is in. I reject that because the fragment compares incoming messages with that constant, and the lesson list probably depends on it. A slow or failed lookup of a secondary detail would then delay or lose the whole list. Keeping the two notifications separate lets the main content appear at its usual moment, and the flags follow when they can.

Reloading the same test deserves care. If 41 is loaded twice, the ids match, so nothing is cleared and the earlier answer remains available while the fresh one is on its way. That preserves the present meaning of a null `testTaken`: the previous value for that test stays. When the new reply arrives it replaces the values and the message is sent again, so a reader that refreshes on each message ends up with the latest state.

Replies can also arrive out of order. If the lookup for 41 is still running when the model switches to 57, the late answer for 41 would today overwrite the flags. The handler therefore receives the id it was asked for and drops the reply when it no longer equals `getMaterialTestId()`. Without that check the clearing step would be pointless, because a late reply could put the wrong values straight back.

A failed lookup stays silent, as the empty failure callback is now. The difference is that the silence is no longer ambiguous: for a test never answered before, `isMaterialTestTypeKnown` remains false, and the flags are false rather than borrowed. A reply with no `elearningTest` in it is treated the same way. If a repeat lookup of the same test fails, the last answer stands and still counts as known, which I think is the kinder result.

Once the flags are stored I call `notifyChange` as well as `sendMessage`. The first is for values bound in the layout, the second for code in the fragment that acts on messages. The layout binding already reads several getters of this model, so it will probably re-read them once more, which should be harmless because they only return stored state.

The new message is the one point to check outside this class. The fragment tests for `DATA_FETCHED` with `equals`, so an unfamiliar text probably falls through without effect. What still has to be checked is how `sendMessage` delivers: if it keeps only the latest message and replays it to a recreated view, the fragment would need to handle both texts. The message is therefore a distinct constant, and the existing one keeps its value and its place.

A test should pin down the sequence with a fake service that holds its callbacks. Load test 41, answer taken and quiz, and expect both flags true, the query true and one `TEST_TYPE_FETCHED`. Load 57 and expect everything false before the reply; deliver a late answer for 41 and expect no change; then answer 57 with a null `testTaken` and expect known but not passed. Finally, load a lesson without a test and expect no lookup, while `DATA_FETCHED` is still sent.

@@ -2,8 +2,9 @@
  * Loads and holds the data for one lesson's progress screen: course progress, the lesson's own
  * test, the course final test and the lesson list. Navigation arguments start the chain. If no
  * course id came in, the course is first looked up from the lesson id, and then the progress-tab
- * query runs. Its success handler fills the fields, starts a separate test-type request and sends
- * DATA_FETCHED to the fragment. The getters serve the screen's layout binding and the fragment's
+ * query runs. Its success handler fills the fields, starts a separate test-type request if the
+ * lesson has a test, and sends DATA_FETCHED to the fragment. TEST_TYPE_FETCHED follows when the
+ * test-type reply is stored. The getters serve the screen's layout binding and the fragment's
  * navigation bundles.
  */
 package bg.belrozo.android.elearning.materials.progress;
@@ -40,6 +41,12 @@
     protected static String DATA_FETCHED = "data-fetched";
 
     /**
+     * Message sent once the quiz and passed flags of the current lesson test are stored. It is not
+     * sent for a lesson without a test or when the test-type request brings no test.
+     */
+    protected static final String TEST_TYPE_FETCHED = "test-type-fetched";
+
+    /**
      * Set after construction by the members injector or the factory, so it cannot be used in the
      * constructor. receiveNavigationArgs is the first place that uses it.
      */
@@ -66,6 +73,12 @@
     private boolean materialTestPassed;
     private boolean isMaterialTestQuiz;
 
+    /**
+     * Id of the test that the quiz and passed flags above were fetched for, or 0 when they hold no
+     * fetched values.
+     */
+    private int testTypeId;
+
     private ProgressModel progressModel;
 
     @Inject
@@ -122,9 +135,9 @@
 
     /**
      * Fills state in three independent parts, each guarded by a null check on its part of the
-     * reply. It then requests the lesson test's type and finally notifies the fragment. A missing
-     * course skips both the progress model and the final test fields, which keep their earlier
-     * values.
+     * reply. It then requests the type of the lesson's test, if there is one, and finally notifies
+     * the fragment. A missing course skips both the progress model and the final test fields, which
+     * keep their earlier values.
      */
     private void onSuccess(ElearningProgressTabDataQuery.Data data) {
         ElearningProgressTabDataQuery.Course uCourse = data.course();
@@ -166,34 +179,66 @@
             setCourseName(uCourse.title());
         }
 
-        // Runs with materialTestId 0 when the lesson has no test. The reply is handled only after
-        // DATA_FETCHED below has been sent. So the quiz and passed flags may still hold their
-        // previous values when the fragment first reads them.
-        elearningService.getElearningTestType(getMaterialTestId(), new IApolloServiceCallback<GetElearningTestTypeQuery.Data>() {
+        // The reply is handled only after DATA_FETCHED below has been sent. Until then
+        // isMaterialTestTypeKnown tells whether the quiz and passed flags can be trusted.
+        fetchMaterialTestType(getMaterialTestId());
+
+        // Sent even when both course and lesson were missing. In that case the fragment finds no
+        // lesson list and builds nothing.
+        sendMessage(DATA_FETCHED);
+    }
+
+    /**
+     * Requests the quiz and passed flags of the given lesson test. Flags fetched for another test
+     * are cleared first. Flags already held for the same test stay until the new reply replaces
+     * them. Id 0 means that the lesson has no test, so nothing is requested.
+     */
+    private void fetchMaterialTestType(int testId) {
+        if (testTypeId != testId) {
+            testTypeId = 0;
+            setMaterialTestPassed(false);
+            setMaterialTestQuiz(false);
+        }
+
+        if (testId == 0) {
+            return;
+        }
+
+        elearningService.getElearningTestType(testId, new IApolloServiceCallback<GetElearningTestTypeQuery.Data>() {
             @Override
             public void onSuccess(GetElearningTestTypeQuery.Data data) {
-                if (data != null && data.elearningTest() != null) {
-                    // A null testTaken keeps the previous passed flag. Missing settings or a
-                    // missing isQuiz reset the quiz flag to false.
-                    if (data.elearningTest().testTaken() != null) {
-                        setMaterialTestPassed(data.elearningTest().testTaken());
-                    }
-                    if (data.elearningTest().settings() != null && data.elearningTest().settings().isQuiz() != null) {
-                        setMaterialTestQuiz(data.elearningTest().settings().isQuiz());
-                    } else {
-                        setMaterialTestQuiz(false);
-                    }
-                }
+                onMaterialTestTypeSuccess(testId, data);
             }
 
             @Override
             public void onFailure(ApolloNetworkErrorType apolloNetworkErrorType, String message) {
             }
         });
-
-        // Sent even when both course and lesson were missing. In that case the fragment finds no
-        // lesson list and builds nothing.
-        sendMessage(DATA_FETCHED);
+    }
+
+    /**
+     * Stores the flags and notifies the screen. A reply without a test, or one for a test that is
+     * no longer the current lesson's, is dropped.
+     */
+    private void onMaterialTestTypeSuccess(int testId, GetElearningTestTypeQuery.Data data) {
+        if (testId != getMaterialTestId() || data == null || data.elearningTest() == null) {
+            return;
+        }
+
+        // A null testTaken keeps the passed flag, which is either this test's earlier value or
+        // false. Missing settings or a missing isQuiz reset the quiz flag to false.
+        if (data.elearningTest().testTaken() != null) {
+            setMaterialTestPassed(data.elearningTest().testTaken());
+        }
+        if (data.elearningTest().settings() != null && data.elearningTest().settings().isQuiz() != null) {
+            setMaterialTestQuiz(data.elearningTest().settings().isQuiz());
+        } else {
+            setMaterialTestQuiz(false);
+        }
+        testTypeId = testId;
+
+        notifyChange();
+        sendMessage(TEST_TYPE_FETCHED);
     }
 
     /**
@@ -363,6 +408,14 @@
     }
 
     /**
+     * Whether the quiz and passed flags were fetched for the current lesson test. False while the
+     * first reply for that test is pending, after it failed, and for a lesson without a test.
+     */
+    public boolean isMaterialTestTypeKnown() {
+        return testTypeId != 0 && testTypeId == materialTestId;
+    }
+
+    /**
      * Shared failure handler for both network requests. A failure sends no DATA_FETCHED, so the
      * fragment builds no list.
      */
